Code that receives correspondence search criteria cannot find out whether an inquiry search was asked for: that flag can be set but not read back. Make it readable, and let callers ask directly whether the criteria describe an ordinary search, with no special flag set.

The callForInquiry flag is write-only from the outside. setCallForInquiry stores the value, but there is no accessor beside it, so a caller that sets it to true hands over a request the receiver cannot see through the public methods. The other three flags can be read: CorrespondenceManager already calls isAssocSrch, isReassginCr and isReassignAllFlag. It also calls setCallForInquiry(false), so the flag is clearly meant to matter to the code handling the search.

The plain part of the answer is an isCallForInquiry accessor next to the setter. That alone still leaves every reader to combine four flags to learn that nothing special was requested, and a combination written by hand easily forgets one. So I also want one question, isOrdinarySearch, answered where the flags live. I prefer computing it on each call to storing a search-kind field: the flags are set independently, and a stored kind could drift from them. It also adds no state to the serialized object.

Take criteria where setCallForInquiry(true) has been called and the other three flags are false. Today the readable flags all say false, which looks the same as an ordinary search. With the accessors, isCallForInquiry gives true and isOrdinarySearch gives false. With all four flags false, isCallForInquiry gives false and isOrdinarySearch gives true. If only reassignAllFlag is true, the setter stores it even though reassginCr is false, and I count that as not ordinary, because a flag is set.

Two things need care. Once CorrespondenceManager resets the inquiry flag to false, both answers reflect the reset, so anyone interested in the original request has to ask before that point. Its existing condition on isAssocSrch and isReassginCr is also narrower than isOrdinarySearch, so I would not swap one for the other. A test should pin the all-false case, each flag set alone, and an inquiry flag turned on and then off again. The setters keep storing exactly what they are given.

@@ -127,6 +127,14 @@
 	}
 
 	/**
+	 * Tells whether the criteria ask for a search by the inquiring-entity fields, as last set
+	 * through setCallForInquiry.
+	 */
+	public boolean isCallForInquiry() {
+		return callForInquiry;
+	}
+
+	/**
 	 * Switches the criteria to search by the inquiring-entity fields.
 	 */
 	public void setCallForInquiry(boolean callForInquiry) {
@@ -168,5 +176,14 @@
 		this.reassignAllFlag = reassignAllFlag;
 	}
 
+	/**
+	 * True when none of the four flags is set, so that the criteria describe an ordinary search.
+	 * The answer is worked out from the flags on each call; the inquiring-entity fields play no
+	 * part in it.
+	 */
+	public boolean isOrdinarySearch() {
+		return !callForInquiry && !assocSrch && !reassginCr && !reassignAllFlag;
+	}
+
 
 }
